The point history screen builds both tab fragments every time it is created, even when it is recreated after a rotation and the pager brings back its own restored pages, so the fresh pair is thrown away. A tab fragment should be built only when the pager needs one. Tab order and titles must stay as they are.

Today the activity constructs a PointCollectedFragment and a PointUsedFragment while registering the tabs, and TabAdapter keeps those instances in mFragmentList. getItem simply hands back the stored object. That clashes with FragmentStatePagerAdapter, which tracks its live pages itself, saves their state, and after a recreation takes them back from the fragment manager. It calls getItem only for a page it does not already hold, and expects a fragment that is ready to be added.

The consequence shows on rotation. On a first launch, two fragments are built and both are probably used, since a pager keeps one neighbour alive by default. On recreation with both pages saved, two more are built, the pager restores the earlier pair, and the new pair sits in mFragmentList unattached. With creation deferred, the first launch still yields one fragment per tab, while the recreation calls neither constructor from the adapter. Likewise, two calls to getItem(0) return the same object now and will return two distinct ones, so a page that is dropped and shown again cannot carry over fields from its earlier life on top of its restored state.

I considered skipping registration when there is saved state, but then the count would be zero and the tabs would vanish. Looking up restored fragments by hand would duplicate what the base adapter already does. Storing a function that builds each fragment next to its title keeps addFragment, the two parallel lists and the registration order, so index 0 stays collected and index 1 stays used. A when on position inside getItem would also work, but it would split the tab definition from its title.

getItem(2) still throws, because the list still has two entries, and getCount still returns 2. The private adapter's comment promises the reused instance, so it has to change too. A test should launch the screen, check both titles in order, then recreate the activity and confirm that no extra tab fragments are constructed beyond the restored ones.

@@ -40,12 +40,12 @@
         tabAdapter = TabAdapter(supportFragmentManager)
 
         tabAdapter.addFragment(
-            PointCollectedFragment(),
+            { PointCollectedFragment() },
             resources.getString(R.string.point_history_tab_in_title)
         )
 
         tabAdapter.addFragment(
-            PointUsedFragment(),
+            { PointUsedFragment() },
             resources.getString(R.string.point_history_tab_out_title)
         )
 
@@ -60,22 +60,23 @@
 
     /**
      * Keeps two parallel lists that change only through addFragment, so position n in one always
-     * matches position n in the other. getItem hands back the instance built in onCreate rather
-     * than making a new one, and a position past the list size throws.
+     * matches position n in the other. getItem builds a new fragment on every call, because the
+     * base adapter restores its saved pages by itself and only asks for a page it does not
+     * already hold. A position past the list size throws.
      */
     private inner class TabAdapter(fm : FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        private val mFragmentList: MutableList<Fragment> = mutableListOf()
+        private val mFragmentFactoryList: MutableList<() -> Fragment> = mutableListOf()
         private val mFragmentTitleList: MutableList<String> = mutableListOf()
 
 
         override fun getItem(position: Int): Fragment {
 
-            return mFragmentList[position]
+            return mFragmentFactoryList[position].invoke()
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
+        fun addFragment(createFragment: () -> Fragment, title: String) {
+            mFragmentFactoryList.add(createFragment)
             mFragmentTitleList.add(title)
         }
 
@@ -83,6 +84,6 @@
             return mFragmentTitleList[position]
         }
 
-        override fun getCount() = mFragmentList.size
+        override fun getCount() = mFragmentFactoryList.size
     }
 }
